When the dataSwitch reply holds an entry that cannot be read, the policy lists end up in a mixed state. The shared orderedList may be emptied and only partly refilled, while whiteList may still hold entries from an earlier reply, or the reverse. The rest of the app then decides access from lists that belong to no single reply.

An update should be all or nothing. Either both lists take the content of the first reply object completely, or both keep exactly what they held before. A reply with a missing trueList or falseList should still empty the matching list, as it does now.

Today parserJson takes the first object of the reply array and fills the two shared static lists, cn.soltetro.utils.UnicomAccess.orderedList and whiteList, straight from the JSON. For each list it fetches the array through JsonUtils.getJsonArray, calls clear() on the shared list, and then adds trueDataArray.getString(i) or falseDataArray.getString(i) one entry at a time. All of that sits inside a single try block, and the catch only prints the stack trace.

The cause of the problem is the order of the work. The shared lists are cleared before their new content is known to be readable. If getString throws JSONException partway through trueList, orderedList has already been cleared. It now holds only the entries before the bad one, and whiteList has not been reached, so it still holds the previous reply's entries. If the failure is in falseList instead, orderedList is fully replaced, whiteList is cleared and half filled, and the two lists again come from different states. The comment in the catch block already admits this: "filling stops at that point, the lists keep the entries added so far".

This matters more than a logging quirk. These lists are shared program state, and the page keeps no data of its own, since setData is empty. Whatever parserJson leaves behind is what the rest of the app uses until the next successful fetch.

The fix I want is to separate reading from applying. First I read both arrays completely into local lists. Only when both reads have finished without an exception do I clear and refill the two shared lists. If anything throws, control jumps to the catch before either shared list is touched, so both keep the content of the last complete reply.

To keep the two reads identical I move them into one private helper, readStringList(JSONObject, String). It returns a new ArrayList<String> with every entry of the named array, and an empty list when JsonUtils.getJsonArray returns null. It declares throws JSONException and does not catch anything itself, so a bad entry surfaces to parserJson rather than being skipped. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

I considered catching per list, so that a good trueList still gets applied when falseList is bad. I am rejecting it because it brings back the mixed state the task is about. The two lists are meant to describe one policy snapshot, and applying half a snapshot is exactly the weakness.

I also considered swapping in new list objects instead of clearing and refilling. That would mean assigning to fields of UnicomAccess, whose declared types and visibility I would only be guessing at. Such an assignment also breaks anyone who probably holds a reference to the existing list objects. Clearing and then calling add(String) uses exactly the operations the code already calls on those fields, so nothing outside this class has to change. The apply step is still two short loops over the local lists, with clear() before each, as today.

The behaviour that must stay is easy to lose in a rewrite. A reply object without trueList still leaves orderedList empty, because readStringList returns an empty list for a null array and the apply step clears before adding. The same holds for falseList and whiteList. The empty-array branch still calls updateAllowState and touches neither list. The null-array branch still returns null. The method still returns -1 whenever the reply has an array, even after a JSONException, so the messages that BaseProtocolPage probably sends based on the result do not change. I am deliberately not turning a parse failure into a null return here. That would change which message code the handler gets, and the task does not ask for that.

The failure inside data.getJSONObject(0) was already harmless before, since it threw before any clear(), and it stays that way. What changes is only the failure inside either array. I rewrite the comments to match: a new one before the reads says both lists are read into local copies before the shared lists are touched, and the catch comment now says neither list is changed and the method still returns -1. The file's header comment describes how the lists are filled, so I add a sentence saying both are read in full before either is replaced.

Take a first example. Before the call orderedList is ["x"] and whiteList is ["y"]. The reply is [{"trueList":["a","b",E],"falseList":["c"]}], where reading the third entry E throws JSONException. With the present lines, orderedList is cleared and gets "a" and "b", then the exception jumps to the catch. We end with orderedList ["a","b"] and whiteList ["y"], a mix of a partial new list and an old one. With the new lines the exception comes out of readStringList before any clear(), so orderedList stays ["x"], whiteList stays ["y"], and the result is -1 in both cases.

A second example is the ordinary case, reply [{"trueList":["a"]}] with the same starting lists. Under both the present and the new lines, orderedList becomes ["a"] and whiteList becomes empty, because falseList is absent. The result is -1. A reply of [{"trueList":["a","b"],"falseList":["c"]}] gives orderedList ["a","b"] and whiteList ["c"] either way, with the order of entries kept as in the JSON.

A test should pin down four things. A reply whose trueList has an unreadable entry leaves both lists exactly as they were. The same holds when the bad entry is in falseList, which is the case where the present code has already replaced orderedList. A missing key empties its list while the other list is filled normally. An empty reply array leaves both lists alone and returns -1. Each test should seed the shared lists with known content first, because the whole point is what survives a failed parse. It should clear them afterwards, since they are static and would otherwise leak between tests.

One limit remains, and I accept it: the clear and refill of each shared list are still two steps. Another thread could probably read a list in the short moment between them. Closing that gap would need changes in UnicomAccess, which is outside this class, and the reading side is not what the task is about. The task is that a bad reply never leaves the lists half-written, and reading everything first settles that.

@@ -1,7 +1,9 @@
 /*
  * Fetches switch lists with the dataSwitch action and writes them into the shared static lists
  * orderedList and whiteList, rather than keeping data on the page. The first reply object's
- * trueList fills orderedList and its falseList fills whiteList. An empty reply array instead calls
+ * trueList fills orderedList and its falseList fills whiteList; both are read in full before either
+ * shared list is replaced, so an unreadable entry leaves both lists as they were. An empty reply
+ * array instead calls
  * updateAllowState. setData keeps nothing, replies may be cached to file, and results use message
  * codes 6601, 6611 and 6621.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置中心的政策数据
@@ -79,39 +84,30 @@
 				try
 				{
 					JSONObject jsonObject = data.getJSONObject(0);
-					JSONArray trueDataArray = JsonUtils.getJsonArray(jsonObject,
-							"trueList");
+					// Both lists are read completely into local copies first; the shared lists
+					// are only touched once every entry of the reply has been read.
+					List<String> trueValues = readStringList(jsonObject, "trueList");
+					List<String> falseValues = readStringList(jsonObject, "falseList");
+
 					// Cleared before filling, so a reply without trueList leaves orderedList empty
 					// instead of keeping old entries.
 					cn.soltetro.utils.UnicomAccess.orderedList.clear();
-					if (trueDataArray != null)
+					for (int i = 0; i < trueValues.size(); i++)
 					{
-						int n = trueDataArray.length();
-						for (int i = 0; i < n; i++)
-						{
-							cn.soltetro.utils.UnicomAccess.orderedList.add(trueDataArray
-									.getString(i));
-						}
+						cn.soltetro.utils.UnicomAccess.orderedList.add(trueValues.get(i));
 					}
 
-					JSONArray falseDataArray = JsonUtils.getJsonArray(
-							jsonObject, "falseList");
 					// whiteList is emptied the same way, even when falseList is absent.
 					cn.soltetro.utils.UnicomAccess.whiteList.clear();
-					if (falseDataArray != null)
+					for (int i = 0; i < falseValues.size(); i++)
 					{
-						int n = falseDataArray.length();
-						for (int i = 0; i < n; i++)
-						{
-							cn.soltetro.utils.UnicomAccess.whiteList.add(falseDataArray
-									.getString(i));
-						}
+						cn.soltetro.utils.UnicomAccess.whiteList.add(falseValues.get(i));
 					}
 				}
 				catch (JSONException e)
 				{
-					// If an entry cannot be read, filling stops at that point, the lists keep the
-					// entries added so far, and the method still returns -1.
+					// If any entry cannot be read, neither shared list is changed: both keep the
+					// entries of the last complete reply, and the method still returns -1.
 					e.printStackTrace();
 				}
 			}
@@ -132,6 +128,26 @@
 		return -1;
 	}
 
+	/**
+	 * Reads every entry of the named array in the reply object. A missing array gives an empty
+	 * list; an entry that cannot be read throws, so the caller never gets a partial list.
+	 */
+	private List<String> readStringList(JSONObject jsonObject, String key)
+			throws JSONException
+	{
+		List<String> values = new ArrayList<String>();
+		JSONArray array = JsonUtils.getJsonArray(jsonObject, key);
+		if (array != null)
+		{
+			int n = array.length();
+			for (int i = 0; i < n; i++)
+			{
+				values.add(array.getString(i));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	void setData(Object obj)
 	{
